A gift in the picker can only be selected by a finger tap. The screen that hosts the adapter cannot preselect a gift or bring back an earlier choice, even when that gift's cell is off screen. Let callers select a gift by its list position, with the same single selection, overlay, select report and send re-enabling as a tap. It must never send, must quietly refuse positions outside the list and gifts without permission, and must tell the caller whether the gift is selected. By tap or by code, a reused cell must show the new selection's overlay.

Selection in this adapter lives in three places at once: the selected flag on the BeanDataGift, the overlay inside the cell, and the pair preSelectedItemHolder and preBeanDataGift that lets the next selection undo the current one. The code that moves all three together sits inside updateSelected, in the branch for a gift that is not yet selected, and that branch takes a BaseViewHolder. Code that only knows a list position therefore has no way in.

The nearest thing available today is the payload form of convert. Notifying a change with a Boolean payload sets item.selected and redraws the overlay, but its own comment says it does not touch the stored selection. Suppose the gift at position 2 was tapped and a caller then notifies position 5 with true. Gift 5 gets its flag and overlay, while preBeanDataGift still points at gift 2, whose flag is still true. Two gifts now count as selected, no status or select callback has fired, and the next tap clears only gift 2.

I want a public selectGift that takes a position and returns a Boolean. In the same situation, selectGift(5) clears the flag and overlay of gift 2, marks gift 5, stores it in preBeanDataGift, sets currentSelectedPosition to 5, calls onSelect and returns true. The fragment that owns this adapter already calls notifyGiftData and reset on it, so a third call of the same sort should suit it.

The core is to lift the switch out of updateSelected into a private changeSelection that accepts a nullable holder. A tap passes its holder and gets the overlay immediately. Selection by position passes null, since the cell may be off screen or may not exist yet. I prefer that to a separate copy for the new entry point, because the rule about cancelling a running send animation or else enabling the new item is easy to get subtly wrong in two places.

Looking up the holder through the attached RecyclerView is the obvious alternative, and I reject it. It gives nothing for a gift that is scrolled away, and it ties the result to whether layout has already run. Marking the model and asking for a rebind works in both cases: an attached cell redraws its overlay, and a cell that appears later goes through the full bind, which already reads item.selected and records the holder.

For that rebind I do not want to reuse the Boolean payload. Payloads are delivered at the next layout, so a true value can arrive late. If a caller selects position 3 and then position 5 before layout, the delayed true for 3 would set its flag again after it had been cleared, and a reset in between would be undone in the same way. A private marker object avoids this. It only says that the overlay should be redrawn from the flag, so gift 3 reads false and stays hidden while gift 5 reads true.

Existing Boolean payloads have to keep their meaning. The payload bind picks the first payload that is not the marker and casts it to Boolean as today, so a list holding just true or false gives the same flag as before, and a foreign payload type in first place still fails on the cast. When RecyclerView merges the marker with a Boolean, the Boolean is still applied whichever came first.

The payload bind must also record the holder, but only if the item is the one in preBeanDataGift. After selectGift, preSelectedItemHolder is null until the cell is bound. If the payload bind left it null, a later tap elsewhere would clear the flag but have no overlay to hide. Restricting this to the stored item means a Boolean payload for some other gift still does not take over the selection. The comments on that function and on the field both need to say so.

The order inside the switch matters too. Today the new overlay is shown and its flag set first, and the previous overlay is hidden afterwards. That goes wrong when both are the same holder. Say the gift at position 0 is selected in some cell, the list scrolls, and that cell is reused for position 9. Tapping 9 shows the overlay and then hides it again through preSelectedItemHolder, so the flag says true and nothing is visible. Clearing the old selection first and showing the new one second leaves the overlay of 9 visible. No callback sits between those steps, so the order that listeners observe does not move.

The send animation keeps its present treatment. If mAnim is running it is cancelled, and the comment beside it explains that the end callback re-enables sending; otherwise isEnable is called for the new item with true. Selection by position goes through the same lines, so leaving a gift in the middle of its sweep by code has the same effect as leaving it by tap.

Asking for a gift that is already selected needs its own answer, because a second tap means send. selectGift must never do that, so in this case it only stores the position and returns true, without repeating onSelect or restarting anything. A position below zero or at least data.size returns false, and so does a gift without permission. I leave out any message to the user there, since nobody has touched the gift; the caller has the return value if it wants to react. All of these refusals happen before any state is changed.

Showing and hiding the overlay is spelled out in both binds and in the tap branch, and the new path would add to that. I move it into two small helpers. The one visible difference in the code is that the Glide request that clears an old overlay takes the context of the cell being cleared instead of the tapped cell, and both cells should belong to the same screen. The null check on the float view goes away with it, as both binds already use that view without one.

Some limits are deliberate. The position is used directly as an index into data and as the adapter position, which matches how a tap stores holder.layoutPosition. If a header is ever added to this adapter, both would have to be revisited together. The method does not scroll to the gift, because that belongs to whoever owns the list. It also notifies the adapter, so it has to be called on the main thread and not from within a layout pass. The doc on reset mentions only the next tap as what brings notifyGiftData back to life, so it needs to mention selection by position as well.

A test should pin down the state after each route: one flagged gift after a tap followed by selectGift and the other way round, onSelect fired once, and onSend never fired even when the same position is asked for twice. It should check that -1, data.size and a gift without permission return false and leave the old selection alone. Two further cases deserve their own checks: two selections by position before a layout pass, and a tap on a cell whose holder previously carried the selection, where the overlay must end up visible.

@@ -2,7 +2,8 @@
  * Binds gift cells for a gift picker and runs a single-selection, tap-to-send flow. A tap on a
  * gift the user is permitted to use selects it and shows a floating overlay. A second tap on the
  * selected gift sends it, disables sending through the status listener, and runs a two-second
- * sweep rotation plus the combo button until the animation ends. preSelectedItemHolder and
+ * sweep rotation plus the combo button until the animation ends. selectGift makes the same
+ * selection by position, without a tap, and never sends. preSelectedItemHolder and
  * preBeanDataGift remember the current selection, so the next selection or reset can hide its
  * overlay and clear its flag. mAnim and animatorListener are shared across sends, and cancelling a
  * running animation re-enables sending through its end callback.
@@ -37,7 +38,7 @@
 class ItemGiftAdapter : BaseQuickAdapter<BeanDataGift, BaseViewHolder>(R.layout.item_recycler_gift), LoadMoreModule {
     /**
      * Holder of the current selection; set when a selected item is bound or tapped, and cleared by
-     * reset.
+     * reset. After selectGift it is null until the cell of the selected item is bound.
      */
     private var preSelectedItemHolder: BaseViewHolder? = null
     internal var onGiftItemListener: OnGiftItemListener? = null
@@ -47,10 +48,15 @@
     private var preBeanDataGift: BeanDataGift? = null
     private var preIvSweep: View? = null
     /**
-     * Adapter position of the last tapped permitted gift, or -1 when there is none; read by
-     * notifyGiftData.
+     * Adapter position of the permitted gift last tapped or passed to selectGift, or -1 when there
+     * is none; read by notifyGiftData.
      */
     private var currentSelectedPosition:Int = -1
+    /**
+     * Payload that asks a cell to redraw its overlay from the item's current selected flag. It
+     * carries no value, so a late delivery cannot bring back a selection that was cleared since.
+     */
+    private val selectionPayload = Any()
 
     fun setOnGiftItemListener(listener: OnGiftItemListener?) {
         onGiftItemListener = listener
@@ -68,18 +74,14 @@
         GlideUtils.loadGiftImage(context, item.skuImg, holder.getView(R.id.iv_item_gift_icon))
         holder.setText(R.id.tv_item_gift_title, item.skuName)
         updatePrice(holder.getView(R.id.tv_item_gift_price_desc), item)
-        val floatView = holder.getView<ViewGroup>( R.id.float_view)
         // Binding an item that is already marked selected makes its holder the current selection
         // again, so a later tap elsewhere can still hide this overlay.
         if (item.selected) {
             preSelectedItemHolder = holder
             preBeanDataGift = item
-            floatView.visibility = View.VISIBLE
-            updatePrice(floatView.findViewById(R.id.tv_item_gift_price_desc_float), item)
-            GlideUtils.loadGiftImage(floatView.context, item.skuImg, floatView.findViewById(R.id.iv_item_gift_icon_float))
-        } else {
-            floatView.visibility = View.INVISIBLE
-            Glide.with(holder.itemView.context).load("").into(floatView.findViewById(R.id.iv_item_gift_icon_float))
+            showFloatView(holder, item)
+        } else {
+            hideFloatView(holder)
         }
         // Taps reach updateSelected with longPress set to false.
         holder.itemView.setOnClickListener {
@@ -89,21 +91,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanDataGift, payloads: List<Any>) {
-        // With no payload this falls back to the full bind. Otherwise the first payload must be a
-        // Boolean; it becomes the selected flag, and only the overlay is redrawn, without touching
-        // the stored selection.
+        // With no payload this falls back to the full bind. Otherwise only the overlay is redrawn.
+        // The first payload other than selectionPayload must be a Boolean and becomes the selected
+        // flag; with selectionPayload alone the flag stays as it is.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            item.selected = payloads[0] as Boolean
-            val floatView = holder.getView<ViewGroup>(R.id.float_view)
+            val selectedFlag = payloads.firstOrNull { it !== selectionPayload }
+            if (selectedFlag != null) {
+                item.selected = selectedFlag as Boolean
+            }
             if (item.selected) {
-                floatView.visibility = View.VISIBLE
-                updatePrice(floatView.findViewById(R.id.tv_item_gift_price_desc_float), item)
-                GlideUtils.loadGiftImage(floatView.context, item.skuImg, floatView.findViewById(R.id.iv_item_gift_icon_float))
+                // selectGift stores the item without a holder; the holder is filled in here. Any
+                // other item leaves the stored selection untouched.
+                if (item === preBeanDataGift) {
+                    preSelectedItemHolder = holder
+                }
+                showFloatView(holder, item)
             } else {
-                floatView.visibility = View.INVISIBLE
-                Glide.with(holder.itemView.context).load("").into(floatView.findViewById(R.id.iv_item_gift_icon_float))
+                hideFloatView(holder)
             }
         }
     }
@@ -118,35 +124,7 @@
             currentSelectedPosition = holder.layoutPosition
             val isSelect = item.selected
             if (!isSelect) {
-                val floatView = holder.getView<ViewGroup>(R.id.float_view)
-                floatView.visibility = View.VISIBLE
-                updatePrice(floatView.findViewById(R.id.tv_item_gift_price_desc_float), item)
-                GlideUtils.loadGiftImage(floatView.context, item.skuImg, floatView.findViewById(R.id.iv_item_gift_icon_float))
-                item.selected = true
-                // The previous overlay is hidden and its item's flag is cleared, so at most one
-                // gift shows as selected.
-                if (preSelectedItemHolder != null) {
-                    val preFloatView = preSelectedItemHolder!!.getView<ViewGroup>(R.id.float_view)
-                    if (preFloatView != null) {
-                        preFloatView.visibility = View.INVISIBLE
-                        Glide.with(holder.itemView.context).load("").into(preFloatView.findViewById(R.id.iv_item_gift_icon_float))
-                    }
-                }
-                if (preBeanDataGift != null) {
-                    preBeanDataGift!!.selected = false
-                }
-                // Cancelling a running send animation fires its end callback, which re-enables
-                // sending for that send's item. Only when nothing is running is the new item
-                // enabled here, so exactly one re-enable happens either way.
-                if (mAnim != null && mAnim!!.isRunning) {
-                    mAnim!!.cancel()
-                } else {
-                    if (onGiftItemStatusListener != null) {
-                        onGiftItemStatusListener!!.isEnable(item, true)
-                    }
-                }
-                preSelectedItemHolder = holder
-                preBeanDataGift = item
+                changeSelection(holder, item)
                 if (longPress) {
                     onGiftItemListener?.onLongSelect(item)
                 } else {
@@ -208,8 +186,76 @@
     }
 
     /**
+     * Selects the gift at the given list position as a tap would, but never sends it. The cell may
+     * be off screen; its overlay then appears once it is bound. Returns whether the gift is
+     * selected: false, with nothing changed, for a position outside the list or a gift without
+     * permission. A gift that is already selected is not reported again. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun selectGift(position: Int): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        val item = data[position]
+        if (!item.isPermission()) {
+            return false
+        }
+        currentSelectedPosition = position
+        if (!item.selected) {
+            changeSelection(null, item)
+            notifyItemChanged(position, selectionPayload)
+            onGiftItemListener?.onSelect(item)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection to item. holder is its cell, or null when the cell is not known and the
+     * overlay is left to the next bind.
+     */
+    private fun changeSelection(holder: BaseViewHolder?, item: BeanDataGift) {
+        // The previous selection is cleared first, so at most one gift shows as selected, and a
+        // cell reused from the previous selection still ends up with its overlay visible.
+        if (preSelectedItemHolder != null) {
+            hideFloatView(preSelectedItemHolder!!)
+        }
+        if (preBeanDataGift != null) {
+            preBeanDataGift!!.selected = false
+        }
+        item.selected = true
+        if (holder != null) {
+            showFloatView(holder, item)
+        }
+        // Cancelling a running send animation fires its end callback, which re-enables sending for
+        // that send's item. Only when nothing is running is the new item enabled here, so exactly
+        // one re-enable happens either way.
+        if (mAnim != null && mAnim!!.isRunning) {
+            mAnim!!.cancel()
+        } else {
+            if (onGiftItemStatusListener != null) {
+                onGiftItemStatusListener!!.isEnable(item, true)
+            }
+        }
+        preSelectedItemHolder = holder
+        preBeanDataGift = item
+    }
+
+    private fun showFloatView(holder: BaseViewHolder, item: BeanDataGift) {
+        val floatView = holder.getView<ViewGroup>(R.id.float_view)
+        floatView.visibility = View.VISIBLE
+        updatePrice(floatView.findViewById(R.id.tv_item_gift_price_desc_float), item)
+        GlideUtils.loadGiftImage(floatView.context, item.skuImg, floatView.findViewById(R.id.iv_item_gift_icon_float))
+    }
+
+    private fun hideFloatView(holder: BaseViewHolder) {
+        val floatView = holder.getView<ViewGroup>(R.id.float_view)
+        floatView.visibility = View.INVISIBLE
+        Glide.with(holder.itemView.context).load("").into(floatView.findViewById(R.id.iv_item_gift_icon_float))
+    }
+
+    /**
      * Clears the selection and its overlay and sets currentSelectedPosition to -1, so
-     * notifyGiftData reports nothing until the next tap. A running animation is cancelled so its
+     * notifyGiftData reports nothing until the next tap or selectGift. A running animation is cancelled so its
      * end callback re-enables sending; otherwise the previous item is re-enabled directly.
      */
     fun reset() {
